When the background colour attribute of DcaLinearContactInfo cannot be read, the failure is swallowed silently and the title from the layout is lost as well. One bad attribute should not affect the other. An unreadable attribute should behave as if it were unset, and a logged warning should say which attribute failed, where in the layout, and why. View construction must still not crash.

applyAttributes reads the background colour first and the title second, both inside one try block whose catch (e: Exception) is empty. If typedArray.getColor throws, control jumps over the dcaTitle assignment, so a valid title never reaches the view. Nothing is reported either, so a developer sees a list with the wrong heading and has no hint that the colour is the cause. getColor does throw in practice: a colour that points to a theme attribute which the current theme does not define ends in an UnsupportedOperationException.

Take a layout with such an unresolved colour reference and the title "Contacts". Under the present lines getColor throws, the dcaBackgroundColor assignment never completes, and "Contacts" is never assigned. Under the new lines the colour falls back to the current dcaBackgroundColor, which is white at that point according to the existing comment. The title then becomes "Contacts", and one warning carries the exception. If the colour is simply missing, getColor returns its default without throwing, so the result is the same as today and nothing is logged.

The cause is that two independent reads share one catch, so I give each read its own through a small helper, readAttribute. It takes a fallback and a lambda, and returns the fallback when the lambda throws. Merely logging in the existing catch would explain the failure but still lose the title. Removing the catch would make the mistake obvious, but it would turn layouts that inflate today into crashes. The order detail screen holds this view in its binding as a non-null contactInfo, so a theme mistake there could take down the whole screen. I therefore keep catching Exception as broadly as now, and the outer try keeps only its finally, so the TypedArray is still recycled on every path.

For the fallbacks I follow one rule: an unreadable attribute is treated as an unset one. For the colour this means that the current value is assigned through dcaBackgroundColor, where today a failed read skips that assignment altogether. For the title it means null, which clears the text just as an absent attribute already does. getString is much less likely to throw than getColor, but handling both reads alike keeps the rule simple. The warning names the attribute in plain words and includes attrs.positionDescription, which for an inflated layout normally gives the XML line. Passing the exception to Log.w preserves the reason and the stack trace. The only other thing needed is the import of android.util.Log.

A test should construct the view with an unresolvable colour and a valid title, then check that construction succeeds, that dcaTitle holds the title and that dcaBackgroundColor is white. It should also check that a warning mentioning the background colour is logged. A second case with both attributes valid should confirm that both values are applied and that no warning appears. A third case with neither attribute set should pin down the white background, the cleared title and the absence of a warning, because unset attributes are normal.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,20 +88,44 @@
             0
         )
         try {
-            // The current colour is the fallback, so a missing attribute keeps the white
-            // background.
-            dcaBackgroundColor =
+            // The current colour is the fallback, so a missing or unreadable attribute keeps the
+            // white background.
+            dcaBackgroundColor = readAttribute(attrs, "background colour", dcaBackgroundColor) {
                 typedArray.getColor(
                     StyleableIds.containerBackgroundColorAttr,
                     dcaBackgroundColor
                 )
+            }
             // getString returns null when the attribute is unset, which clears the title.
-            dcaTitle = typedArray.getString(StyleableIds.containerTitleAttr)
-        } catch (e: Exception) {
+            dcaTitle = readAttribute(attrs, "title", null) {
+                typedArray.getString(StyleableIds.containerTitleAttr)
+            }
         } finally {
             typedArray.recycle()
         }
     }
+
+    /**
+     * Returns the result of read, or fallback when read throws. Each attribute is read on its own,
+     * so one bad value is logged and does not keep the others from being applied.
+     */
+    private fun <T> readAttribute(
+        attrs: AttributeSet,
+        description: String,
+        fallback: T,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(
+                "DcaLinearContactInfo",
+                "Cannot read the $description attribute at ${attrs.positionDescription}, " +
+                        "treating it as unset",
+                e
+            )
+            fallback
+        }
 
     /**
      * Removes in place each item whose value is null or empty; values "a", "" and null leave only
